The color picker bar always puts its menu button at the right edge, with the color picker filling the space to its left. Nothing lets a screen choose otherwise, so a left-handed layout, or a screen whose right edge is already busy, cannot use the bar as it stands.

Let a screen put the menu button on the left instead, with the picker taking the rest of the width. The choice should work whether it is made before or after the bar's contents are built, and it should be possible to switch back. Screens that choose nothing must look exactly as they do now.

The side of the menu button is fixed while the bar is being built. The button's params get ALIGN_PARENT_RIGHT together with CENTER_VERTICAL, and the picker's params get LEFT_OF the button's id plus ALIGN_PARENT_LEFT. These rules are written into local variables inside initialize, and the class offers no way to influence them. A screen that wants the button on the other side would have to dig out the children and rewrite their params itself, which means knowing about both views and the id that ties them together.

The two sets of rules only make sense as a pair. If I moved the button alone to the left edge, the picker would still be told to sit to the left of it, and would have no room at all. So the side has to be one decision that drives both children. I want a single boolean, menuButtonOnLeft, and a single private method, placeMenuButton, that turns it into rules for the button and the picker together. The public side is then a setter and a matching getter.

A concrete case helps. Take a bar 720 pixels wide without padding, and a buttonWidth of 80. Under the present rules the button spans 640 to 720 and the picker spans 0 to 640, and there is no call that changes this. With the new setter given true, the button gets ALIGN_PARENT_LEFT and spans 0 to 80, while the picker gets RIGHT_OF and ALIGN_PARENT_RIGHT and spans 80 to 720. With the setter never called, or called with false, the rules come out as ALIGN_PARENT_RIGHT for the button and LEFT_OF with ALIGN_PARENT_LEFT for the picker, so the numbers are the ones we have today.

I considered adding a parameter to the constructor or to initialize. Both ways of building the bar are in use: TextStyleLayout, ColorPatternLayout and ThemeColorLayout go through the three-argument constructor, while TextStyleActivity calls initialize itself. A parameter would therefore need extra overloads in two places, and it still would not let a screen switch sides later. A setter covers both routes and leaves every existing call compiling and behaving as it does.

Another candidate is to replace the right and left rules with their end and start counterparts, so that the bar mirrors itself with the layout direction. That answers a different question. It would move the button for right-to-left users without anyone choosing it, and it would do nothing for a left-handed arrangement in a left-to-right language. The request is for an explicit choice with an unchanged default, so I stay with absolute sides.

Timing is the main edge case. A bar that is created first and initialized afterwards has no children when the setter might be called, so the setter cannot touch any params at that point. It stores the value and only calls placeMenuButton when colorScrollView exists. initialize calls the same method once both children are added, so a choice made early is picked up there. For the constructor that calls initialize itself, the field already holds its default of false by the time the constructor body runs, so the bar starts with the button on the right and a later setter call moves it.

Switching back and forth is the second edge case. RelativeLayout params keep each rule until it is removed, so adding the left rule on top of the right one would leave the button aligned to both parent edges, and it would be stretched across the whole bar. The picker would likewise end up both left of and right of the same button. placeMenuButton therefore removes the side rules from both params before adding the pair for the current side. CENTER_VERTICAL is set once in initialize and is not among the removed rules, so the button stays vertically centered on either side.

Changing rules on params that are already attached does not by itself schedule a new layout pass, so the method ends with requestLayout on the bar. On a RelativeLayout that also makes it work out the order of its children again, which matters because the picker is anchored to the button by a rule that has just changed. During initialize the extra request is harmless, since adding the children asks for a layout anyway. When the setter receives the side already in force it returns early, so no pass is requested for nothing.

A few comments have to follow. The class header says the button is pinned to the right with the picker to its left, which becomes only the default. The remark about the id mentions the LEFT_OF rule below, but the id is now needed for whichever anchor rule is chosen, so it should point to placeMenuButton. The explanation of how the picker stretches moves along with the rules. The views keep their params objects and listeners, so a switch on a live bar does not rebuild the picker; whether it keeps its scroll position when its width is unchanged depends on that view, though it probably does.

A test should lay the bar out at a fixed width and compare the children's left and right edges. The untouched default should put the button at the right edge and end the picker where the button starts. Setting the left side before initialize and setting it afterwards should give the same mirrored result. Going left and then right again should restore the default positions with the button at its own width, which is the check that catches a leftover rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar in code with a menu image button pinned to the right and a
- * ColorPickerHorizontalView filling the remaining width to its left. The two click listeners given
+ * Builds a horizontal bar in code with a menu image button pinned to one side and a
+ * ColorPickerHorizontalView filling the remaining width beside it. The button sits on the right
+ * unless setMenuButtonOnLeft moves it to the left. The two click listeners given
  * to the constructor are passed to the color picker view and the menu button. setMargins later
  * adjusts the margins of the layout params set on this view.
  */
@@ -21,6 +22,9 @@
 
     private ColorPickerHorizontalView colorScrollView;
     private AppCompatImageButton colorButton;
+
+    // Side of the bar the menu button is pinned to; the right is the default.
+    private boolean menuButtonOnLeft = false;
 
     /**
      * This constructor does not build any children; initialize must be called to add the button
@@ -59,11 +63,11 @@
         LayoutParams lp1 = new LayoutParams(
                 buttonWidth,
                 buttonHeight);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The left or right rule is added by placeMenuButton once both children exist.
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 
         colorButton = new AppCompatImageButton(context);
-        // The button needs an id before the picker view's LEFT_OF rule below can refer to it.
+        // The button needs an id before placeMenuButton can anchor the picker view to it.
         colorButton.setId(R.id.color_button);
         colorButton.setLayoutParams(lp1);
         colorButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dialog_dark_background));
@@ -76,12 +80,56 @@
         LayoutParams lp2 = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Aligning to the parent's left edge and to the left of the button stretches the picker
-        // view across the space the button does not use.
-        lp2.addRule(RelativeLayout.LEFT_OF, colorButton.getId());
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         colorScrollView.setLayoutParams(lp2);
         addView(colorScrollView);
+
+        placeMenuButton();
+    }
+
+    /**
+     * Chooses the side of the bar the menu button is pinned to. The picker view fills the rest.
+     * This can be called before or after initialize, and again to switch back.
+     */
+    public void setMenuButtonOnLeft(boolean onLeft) {
+        if (menuButtonOnLeft == onLeft) {
+            return;
+        }
+        menuButtonOnLeft = onLeft;
+
+        // Without children there is nothing to move yet; initialize uses the stored side.
+        if (colorScrollView != null) {
+            placeMenuButton();
+        }
+    }
+
+    public boolean isMenuButtonOnLeft() {
+        return menuButtonOnLeft;
+    }
+
+    private void placeMenuButton() {
+        LayoutParams buttonParams = (LayoutParams) colorButton.getLayoutParams();
+        LayoutParams pickerParams = (LayoutParams) colorScrollView.getLayoutParams();
+
+        // Rules stay until removed, and a button aligned to both edges would fill the whole bar.
+        buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pickerParams.removeRule(RelativeLayout.LEFT_OF);
+        pickerParams.removeRule(RelativeLayout.RIGHT_OF);
+
+        // The picker view is aligned to the button and to the opposite parent edge, which
+        // stretches it across the space the button does not use.
+        pickerParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pickerParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (menuButtonOnLeft) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            pickerParams.addRule(RelativeLayout.RIGHT_OF, colorButton.getId());
+            pickerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pickerParams.addRule(RelativeLayout.LEFT_OF, colorButton.getId());
+            pickerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        requestLayout();
     }
 
     public void setMargins ( int left, int top, int right, int bottom ) {
